When the brand grid panel is open, pressing the on-screen back button or the device back key leaves the whole screen instead of just closing the panel. Back should close an open brand panel first, and only leave the screen when no panel is open.

The brand panel is shown and hidden only through the reservation_dish_bottom_top CheckBox: onCheckedChanged makes reservation_dish_brand_ll visible when it is checked and hides it when it is unchecked. The back button's case in onClick goes straight to AppManager.getInstance().killTopActivity(), and the activity does not handle the device back key at all, so it falls through to the default finish. Someone who opens the panel to look at the brands and then presses back, expecting the panel to close, loses the screen and the brand list it loaded.

The CheckBox is already the single source of truth for whether the panel is open, and unchecking it is how the screen closes the panel everywhere else: clicking reservation_dish_brand_ll and picking a brand in onItemClick both call setChecked(false). So both back paths only need to test isChecked() and, if it is true, uncheck the box and stop there. I don't test the visibility of reservation_dish_brand_ll directly because that would duplicate the state the CheckBox already holds. I also don't add a separate flag that would have to be kept in step with it.

For the on-screen button, the killTopActivity call moves into the else branch, so a closed panel still leads to AppManager closing the screen as before. For the device key I override onBackPressed: an open panel is closed and the method returns, and otherwise it calls super.onBackPressed(), which keeps whatever the base class does today. The CheckBox field is bound in findViewById during onCreate, so it is set before any back press can arrive.

Examples: with the panel open, pressing the toolbar back button now unchecks the box, onCheckedChanged sets the panel to GONE, and the screen stays; before, the screen closed. With the panel closed, both the button and the key behave exactly as they do now. A test should check that one back press with the panel open leaves the activity running with the panel hidden, and that a second press then finishes it.

@@ -344,8 +344,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reservation_dish_back:
-			// Hands closing to AppManager, with which onCreate registered this activity.
-			AppManager.getInstance().killTopActivity();
+			// An open brand panel is closed first; otherwise closing is handed to AppManager,
+			// with which onCreate registered this activity.
+			if (reservation_dish_bottom_top.isChecked()) {
+				reservation_dish_bottom_top.setChecked(false);
+			} else {
+				AppManager.getInstance().killTopActivity();
+			}
 			break;
         case R.id.reservation_dish_brand_ll:
             // Unchecking the toggle hides the brand panel through onCheckedChanged.
@@ -367,6 +372,16 @@
 	}
 
     @Override
+    public void onBackPressed() {
+        // The device back key also closes an open brand panel before leaving the screen.
+        if (reservation_dish_bottom_top.isChecked()) {
+            reservation_dish_bottom_top.setChecked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The CheckBox alone drives the brand grid panel's visibility; the radio tabs use their
         // own RadioGroup listener, not this method.
